The find dialog says nothing when a search cannot succeed. With neither box ticked, or when no row matches, the table selection just disappears, and the failed search also shifts where the next one begins. Empty search text is not refused either. Find should turn down empty text or a search with no box ticked, say what is missing, put the focus on the control to use, and leave the table alone. A search without a match should still clear the selection, but say so and keep its place. Messages should vanish once the input changes.

The click handler takes the text from fKey, lowercases it and hands it to find with the state of the two check boxes. Nothing between the click and the search asks whether the input makes sense. find notes startIndex and goes straight to the rows, so a search that cannot give a useful answer is treated like any other.

The clearest case is the one where neither box is ticked. The comment at the end of find admits it: that point is reached on no match, including when neither box is ticked, and nothing stays selected. Someone who types a word, forgets the boxes and clicks Find loses the row they had selected and gets no hint why. It looks exactly like a word that is not in the table, which is a wrong conclusion to leave them with.

Empty text is the opposite case. The dialog looks for text contained in a key or a message, and an empty string is contained in every string, so searchOne probably accepts the first row it is given. With five rows, fIndex at 3 and a box ticked, an empty search would then select row 3 and move on to 4, and each further click would step one row down. That is not a find, and it takes the selection away from whatever the user had chosen.

The third problem is the position. fIndex is where the next search begins, and searchOne advances it after every row it checks, match or not. Take five rows, fIndex at 3 and a misspelt word. Rows 3 and 4 are checked, then rows 0 to 3, and fIndex ends at 4. If the user corrects the word and it occurs in rows 3 and 4, the next click lands on row 4 and only reaches row 3 after going round. A failed search should not cost a place in the table, so I put fIndex back to startIndex, and the corrected search starts at 3 and finds row 3 first.

There are two ways to deal with bad input here: disable the Find button until text and a box are present, or let the click happen and answer it. A greyed button stops the harm but does not say which of the two conditions is missing, and the check boxes are easy to overlook. A message box would explain it, but it has to be dismissed every time, which is heavy for a dialog that is meant to be clicked repeatedly. I prefer a plain label beside the Find button: it answers where the user is already looking, and it can serve the no-match case as well.

The check belongs in find itself rather than in the click handler. find is the method that touches the selection and fIndex, so the guard sits right in front of what it protects, and anything else in the package that calls find gets the same treatment. I keep it as a small private method, canSearch, which returns false after setting the label. When it refuses, find returns before startIndex is even read, so neither the selection nor the position moves.

On a refusal I also move the focus: to the text field when the text is empty, to the first check box when no box is ticked. In the second case the space bar then ticks that box, so the keyboard user is one key away from a valid search. If both things are missing, the text is reported first, and the boxes come up on the next click. One instruction at a time is easier to follow than a combined sentence.

I test for length zero and do not trim. A table of messages can well contain doubled or trailing spaces, and looking for them is a fair use of this dialog. Trimming would turn that into a refusal, and trimming the text actually searched for would change results that work today. So a single space still searches, and only truly empty text is turned down. The handler's toLowerCase does not affect this, since an empty string stays empty.

With a message on screen, staleness becomes a concern. If the label says that no match was found and the user then types a different word, the label describes a search that no longer corresponds to the field. I clear it from a DocumentListener on fKey and from one ActionListener shared by both boxes. find also clears it once the input is accepted. That second clearing is needed because the table can change while the input stays the same: a row added after a failed search may make the same word match, and the old message must not sit next to a selected row.

The label starts out empty and lives in the same left-aligned panel as the button, so it takes no extra row and the other controls do not shift when a message appears. The texts are short and fixed. I leave the search word out of the no-match message, because a long word could push the line beyond the width of the dialog.

A search that runs and finds nothing still clears the selection. It is existing behaviour, it is reasonable that no row is marked when none matched, and now the label explains it. Restoring fIndex has no bad effect if it is already past the last row, for instance at 5 with five rows: the next search simply goes to the pass from the top, as it does now. An empty table also ends in the no-match message, which is true enough not to need a text of its own.

The dialog is opened from the message editor with a frame and the table, and shown straight away. The constructor keeps its signature, so that call is unaffected, and since each opening makes a fresh dialog, no message carries over from one to the next. The header comment, the comment on fIndex and the one at the end of find all describe the old outcome in part, so they have to be brought into line.

A test should work on find directly with a small table. With row 2 selected and fIndex at 3, a call with empty text and a call with both flags false should each leave row 2 selected and fIndex at 3. A word that occurs nowhere should clear the selection and leave fIndex at 3, where it ends at 4 today. After that, a word present in rows 3 and 4 should select row 3. A search for a single space should still select a row that contains one. The label texts and their clearing are worth a look by hand in the running dialog.

@@ -1,7 +1,9 @@
 /*
  * Dialog that searches a message table for text in the key, the message, or both, and selects the
  * next matching row. fIndex persists between clicks of Find, so each search resumes after the last
- * match. find scans to the end, wraps to the top, and clears the selection if nothing matches.
+ * match. find scans to the end, wraps to the top, and if nothing matches clears the selection and
+ * says so beside the Find button. Empty text or no ticked box is refused there as well, without
+ * touching the table.
  */
 package com.evdalio.ontology.util.resources.usermessages;
 
@@ -19,21 +21,29 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FindKeyDialog extends UDialog
 {
 
 	JTable fMsgTable;
 	/**
-	 * Row where the next search begins; searchOne advances it after every row it checks.
+	 * Row where the next search begins; searchOne advances it after every row it checks, and find
+	 * puts it back when no row matches.
 	 */
 	int fIndex = 0;
 	private JTextField fKey;
 	private JCheckBox fSearchKeyCB;
 	private JCheckBox fSearchValueCB;
+	/**
+	 * Says why the last click of Find selected nothing; empty otherwise.
+	 */
+	private JLabel fStatus;
 
 	public FindKeyDialog( Frame owner, JTable msgTable )
 	{
@@ -62,6 +72,8 @@
 		find.setMnemonic( 'F' );
 		JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
 		buttonPanel.add( find );
+		fStatus = new JLabel( "" );
+		buttonPanel.add( fStatus );
 
 		main.add( buttonPanel, BorderLayout.SOUTH );
 
@@ -78,10 +90,65 @@
 				find( searchStr.toLowerCase(), fSearchKeyCB.isSelected(), fSearchValueCB.isSelected() );
 			}
 		});
+
+		// The status describes the last click of Find, so it goes once the text or a box changes.
+		fKey.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				fStatus.setText( "" );
+			}
+
+			public void removeUpdate( DocumentEvent e )
+			{
+				fStatus.setText( "" );
+			}
+
+			public void changedUpdate( DocumentEvent e )
+			{
+				fStatus.setText( "" );
+			}
+		});
+		ActionListener boxListener = new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				fStatus.setText( "" );
+			}
+		};
+		fSearchKeyCB.addActionListener( boxListener );
+		fSearchValueCB.addActionListener( boxListener );
+	}
+
+	/**
+	 * Checks the input before a search. Text is needed because every string contains the empty one,
+	 * and a box must be ticked because otherwise nothing is compared. If something is missing, says
+	 * what, moves the focus to the control to use, and returns false.
+	 */
+	private boolean canSearch( String searchStr, boolean searchKey, boolean searchValue )
+	{
+		// Not trimmed: looking for spaces is a valid search.
+		if( searchStr.length() == 0 )
+		{
+			fStatus.setText( "Enter the text to find." );
+			fKey.requestFocusInWindow();
+			return false;
+		}
+		if( !searchKey && !searchValue )
+		{
+			fStatus.setText( "Tick Search In Key, Search In Value, or both." );
+			fSearchKeyCB.requestFocusInWindow();
+			return false;
+		}
+		return true;
 	}
 
 	void find( String searchStr, boolean searchKey, boolean searchValue )
 	{
+		if( !canSearch( searchStr, searchKey, searchValue ) )
+			return;
+		fStatus.setText( "" );
+
 		// Example with five rows and fIndex 3: rows 3 and 4 are checked, then rows 0 up to 3. A
 		// match at row 1 selects it and leaves fIndex at 2.
 		int startIndex = fIndex;
@@ -99,9 +166,11 @@
 			if( searchOne( model, searchStr, searchKey, searchValue ) )
 				return;
 		}
-		// Reached on no match, including when neither box is ticked; nothing stays selected and
-		// fIndex is left past the rows checked.
+		// Reached only when no row matches; nothing stays selected. fIndex goes back to where this
+		// search began, so a corrected search does not start one row further on.
+		fIndex = startIndex;
 		fMsgTable.getSelectionModel().clearSelection();
+		fStatus.setText( "No match found." );
 	}
 
 	boolean searchOne( MessagesTableModel model, String searchStr, boolean searchKey, boolean searchValue )
